On the order payment screen, tapping pay with WeChat chosen always ends with the line saying it is waiting for WeChat's result, even when WeChat never took the payment. This happens when it refuses the request, and nothing guards against an order that loaded without the data needed to start a WeChat payment. The doctor then waits for an answer that cannot come. Say straight away that the payment could not be started and that the order is unpaid. The waiting line must also stop appearing in the red left by an earlier failure, since waiting is not an error.

The trouble sits at the end of pay. Once WeChat is known to be installed, the method registers the app, calls wxApi.sendReq(payReq), makes tv_pay_result visible and writes "等待微信支付结果，订单未支付". Nothing between the send and the text asks whether the send worked. The text is a promise that an answer is on its way through onResp or the WXPayEntryActivity broadcast, and the code makes that promise unconditionally.

There are two ways for it to be false. The first is that sendReq itself reports failure. In the WeChat SDK it returns a boolean, and here that value is dropped. When it is false no payment page opens, so no answer follows, and the screen keeps saying it is waiting until the doctor gives up or taps again. The order does stay unpaid, so nothing is recorded wrongly, but the one line meant to explain the situation explains it wrongly.

The second is payReq being null. It comes from the 21406 reply alongside the order, and the pay button is enabled according to whether the order is unpaid, not according to whether there is a request to send. An order that arrives without its PayReq therefore leads to sendReq(null). What the SDK does with that probably depends on its version: it may throw, or it may refuse. Neither is useful to the doctor, so I want to catch this case before the SDK sees it.

The colour is a smaller fault from the same lines. The waiting text is set directly on tv_pay_result, and the comment there admits that the colour stays from any earlier showResult call. Since showResult(false, ...) paints the line red, a doctor who first gets "未安装微信，订单未支付", installs WeChat and taps again reads the waiting line in red, as if it were another error. It also contradicts the note at the top of the file, which says showResult is the only place that writes status text and colour.

For the null request I test payReq in pay, after the installed check and before registration, and call showResult(false, "未获取到微信支付信息，订单未支付"). The alternative is to keep the button disabled when the order loads without a request. I prefer the check in pay, because that is where the request is used, it leaves the enabling rule alone, and a tap gets an explanation where a dead button would give none. Putting it after the installed check also means a device without WeChat still gets the same message as today.

For the refused send I branch on the return value of sendReq: false gives showResult(false, "无法打开微信支付，订单未支付") and returns, and only true reaches the waiting line. I do not retry automatically. A refusal is probably caused by something a second immediate call would meet again, such as an incomplete request, and the doctor can still tap once more.

The waiting line needs the neutral colour but is not an outcome. Calling showResult(true, ...) would give the right colour, yet it would read as if the payment had succeeded, which is a bad thing to leave in payment code. So I move the three view calls into a small showStatus that takes the text and a colour resource, let showResult choose between color_text_gray_black and red as it does now, and have pay call showStatus with color_text_gray_black. The notes at the top of the file, on payReq and on pay need to follow, because they describe exactly these points.

Take an order that loads with payReq null on a phone with WeChat. Today the tap goes to sendReq(null) and, if the SDK merely refuses, the line reads "等待微信支付结果，订单未支付". Afterwards sendReq is not called and the line reads "未获取到微信支付信息，订单未支付" in red. Take a valid payReq where sendReq returns false: today the same waiting text appears, and afterwards it is "无法打开微信支付，订单未支付" in red. With a valid payReq and a true return the wording is what it is today. On a first tap the waiting line now takes color_text_gray_black explicitly where it used to keep whatever colour the view started with.

Nothing changes for the screens that open this one. The web pages start it through startActivityForResult and compare the request code, and neither of those is touched. None of the new branches sets a result or marks the order paid, so a payment that could not start can never look like a finished one.

A test should put a fake IWXAPI behind the screen and pin three cases: a null payReq never reaches sendReq and shows the missing-information text, a false return shows the could-not-open text, and a true return shows the waiting text. The colour deserves its own check: fail once because WeChat is missing, then let the second tap succeed, and assert that the waiting line is no longer red.

@@ -2,9 +2,10 @@
  * Drives one order from lookup to a single paid state. initData reads the extras, hooks up
  * WeChat's callback and the broadcast receiver, and asks for the order. The 21406 reply stores the
  * order and the prepared PayReq, then enables the pay button when the order is unpaid. pay hands
- * payReq to WeChat. The outcome returns through onResp or the broadcast receiver, and both success
- * routes end in onPaid, which acts only once. showResult is the one place status text and its
- * colour are written.
+ * payReq to WeChat, or says at once that the payment could not be started. Once WeChat has taken
+ * it, the outcome returns through onResp or the broadcast receiver, and both success routes end in
+ * onPaid, which acts only once. showStatus is the one place status text and its colour are
+ * written; showResult picks the colour for an outcome.
  */
 package com.fenrobex.pro.module.shop.activity;
 
@@ -74,7 +75,8 @@
     private boolean fromOrder;
     private OrderBean order;
     /**
-     * The prepared WeChat request taken from the 21406 reply. It is null until that reply arrives.
+     * The prepared WeChat request taken from the 21406 reply. It is null until that reply arrives,
+     * and stays null when the reply brings an order without one.
      */
     private PayReq payReq;
     /**
@@ -247,7 +249,8 @@
 
     /**
      * Hands the payment to the chosen service. The app ships no Alipay SDK, and WeChat Pay needs
-     * WeChat on the device; when the service cannot take the payment the order stays unpaid.
+     * WeChat on the device and a prepared request to send; when the service cannot take the
+     * payment the order stays unpaid and the status line says why.
      */
     private void pay() {
         // Blocks a second payment after success, and a tap before the order has loaded.
@@ -263,13 +266,21 @@
             showResult(false, "未安装微信，订单未支付");
             return;
         }
+        // An order can load without a prepared request, and then there is nothing to send.
+        if (payReq == null) {
+            showResult(false, "未获取到微信支付信息，订单未支付");
+            return;
+        }
         // Registration happens on each tap, just before the send, not in initData.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(payReq);
-        // The answer arrives in onResp or as the WXPayEntryActivity broadcast.
-        tv_pay_result.setVisibility(View.VISIBLE);
-        // Changes only visibility and text. The colour stays from any earlier showResult call.
-        tv_pay_result.setText("等待微信支付结果，订单未支付");
+        // A refused request never gets an answer, so the screen must not wait for one.
+        if (!wxApi.sendReq(payReq)) {
+            showResult(false, "无法打开微信支付，订单未支付");
+            return;
+        }
+        // The answer arrives in onResp or as the WXPayEntryActivity broadcast. Waiting is no
+        // failure, so the red of an earlier message is replaced.
+        showStatus("等待微信支付结果，订单未支付", R.color.color_text_gray_black);
     }
 
     @Override
@@ -304,10 +315,21 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Shows an outcome: the normal text colour for success, red for anything else.
+     */
     private void showResult(boolean success, String text) {
+        showStatus(text, success ? R.color.color_text_gray_black : R.color.red);
+    }
+
+    /**
+     * Writes the status line. Text and colour are always set together, so no colour is left over
+     * from an earlier message.
+     */
+    private void showStatus(String text, int colorId) {
         tv_pay_result.setVisibility(View.VISIBLE);
         tv_pay_result.setText(text);
-        tv_pay_result.setTextColor(getResources().getColor(success ? R.color.color_text_gray_black : R.color.red));
+        tv_pay_result.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
